The lesson page strip forgets everything when its screen is recreated, for example on rotation. The page count, how many pages are downloaded, how far the learner has reached, the selected page and every passed or failed result live only in fields, so the recreated strip shows no marks or only greyed ones until the owner rebuilds it. The strip should come back exactly as it was, with the same marks, colours, enabled pages and highlight. Restoring must not tell the callback that a page was chosen again. The tap lock stays under the owner's control.

The container keeps all of its visible state in plain fields: pageNum, completePage, canClickedPageNo, selectedPage and the states array. The marks themselves are TextViews built by setPageNum, and refresh works out each mark's enabled flag and colour from those fields. None of this goes through the view state machinery. When the activity is destroyed and recreated, a fresh LessonPageContainer is inflated. Its states array is the empty array from the field initialiser, selectedPage is -1, both counters are 0 and it has no children at all.

The owning activity finds the view as R.id.llPageContainer, so it has an id, and the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The class simply does not override them, so only the plain LinearLayout state is kept. The activity probably drives the strip step by step as pages download and lessons finish, calling setCompletePage, setCanClickedPageNo and setPageState over time. Those calls are not repeated on recreation, so the learner's results and progress vanish from the strip.

Take pageNum 5, completePage 3, canClickedPageNo 1, selectedPage 1 and states [2, 0, 0, 0, 0]. Before recreation, mark 0 shows green text on a transparent background, mark 1 is filled with 0xff489fea with white text, and marks 2 to 4 are grey and disabled. After recreation today, the new view has no marks until setPageNum runs again. Even then completePage and canClickedPageNo are 0, so refresh computes i < 0 as false for every mark, and all five marks come back grey and disabled with no highlight and no green. With saved state, the same five marks come back in the same colours: 0 green, 1 filled blue and selected, 2 to 4 grey.

I follow the usual pattern for a custom view. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries the fields refresh reads. onRestoreInstanceState unwraps it and hands the superclass its own part. It then puts the fields back, rebuilds the marks and calls refresh. SavedState needs a Parcelable.Creator and writeToParcel, so Parcel and Parcelable become imports. The states array travels with writeIntArray and createIntArray, which keep its length.

Rebuilding the marks is the awkward part. Today the only code that creates them is setPageNum, and it also resets states to a new zeroed array, which would wipe the results I am trying to restore. I could call setPageNum and then overwrite states afterwards. That is wasteful because it runs refresh twice, and it leans on setPageNum's reset happening before my overwrite. I move the loop that clears and creates the TextViews into a private buildMarks that uses the current pageNum. setPageNum keeps its order: set pageNum, make a fresh states array, build the marks, refresh. Its behaviour for callers is unchanged, and restore can build marks without touching states.

I considered restoring through the public setters, or ending restore with selectPage(selectedPage). Every setter except setCallback and setTouchable calls refresh, so that would run it many times. selectPage also fires onPageIndexChanged whenever a callback is set, and its own comment says it does so even when the page is already selected. The activity reacts to that callback, probably by loading the page and moving its own index. Firing it during restore would make the activity act on a page change that never happened. So restore assigns the fields directly and calls refresh once. The activity's own record of the current page is its own concern, and whether it saves that separately still has to be checked.

I deliberately leave touchable out of the saved state. It is a transient lock: the activity calls setTouchable(false) while something is running and setTouchable(true) when it finishes. If a false value survived recreation while the activity's running work did not, the strip would stay locked with nothing left to unlock it. Left alone, touchable keeps the field's default or whatever the recreated activity sets, which is what happens today. I note this on setTouchable so the omission reads as a choice.

The order of lifecycle calls matters. onRestoreInstanceState for views runs after the activity's onCreate. If the activity's onCreate already calls setPageNum or setCanClickedPageNo(0), the restored values replace those. That is what I want, because the saved values describe where the learner actually was. It also means the activity must not rely on its onCreate values winning, and that is probably fine, since those calls set up a lesson from scratch.

For robustness, restore does not trust that the saved array length matches pageNum. It allocates states as new int[pageNum] and copies Math.min of the two lengths. This keeps the invariant that states is exactly as long as the child count, and refresh indexes states[i] for every child. The field comment on states mentions setPageNum only, so I extend it to cover restore. If the saved state is not a SavedState, for example if something upstream handed over a plain state, I pass it straight to the superclass and change nothing.

selectedPage may be -1 or even an index outside the marks, since selectPage does no range check. Either way it goes through the parcel unchanged, and refresh already handles it by highlighting nothing. completePage and canClickedPageNo are stored as they are, so the enable rule in refresh and onClick gives the same answers after restore as before.

Children are not saved separately. The TextView marks have no ids, so the framework does not try to save or restore them. buildMarks recreates them with their tags and this as the click listener. The onClick lookup through getTag therefore works on restored marks just as on marks made by setPageNum.

Nothing a caller uses changes signature. setPageNum, setCompletePage, setCanClickedPageNo, setPageState, clearPages, selectPage, getPageNum, setTouchable and PageCallback keep their meaning, and setPageNum still discards earlier states. The difference a caller notices is that after recreation the strip already shows its previous marks and colours, and its counters hold their old values instead of zero.

A test should build the container with pageNum 5, completePage 3, canClickedPageNo 1, a result of 2 on page 0 and page 1 selected. It should save the state, write it to a Parcel, read it back through CREATOR and restore it into a new container. Then it checks that the new container has five children, that mark 1 and not mark 2 is enabled, that mark 0 has green text, and that mark 1 has the blue background with white text. A recording callback must see no calls during restore, and touchable must stay at its default. A second case restores a state whose array is shorter than its page count and confirms that refresh does not overrun.

@@ -8,6 +8,8 @@
 package com.norritia.norritia_kaoxue.view.lesson.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
  * Numbered page marks of a lesson. A page can be chosen once it is downloaded (below the
  * complete count) and reached (not past the clickable page); choosing one tells the callback.
  * A page's state colours its mark: 2 passed, 3 failed, else not done.
+ * The marks, both counters, the results and the selection survive the view being recreated; the
+ * callback is not told again about a restored selection.
  */
 public class LessonPageContainer extends LinearLayout implements View.OnClickListener {
 
@@ -36,7 +40,8 @@
 	 */
 	private int selectedPage = -1;
 	/**
-	 * Holds one state per page and is always as long as the child count after setPageNum.
+	 * Holds one state per page and is always as long as the child count after setPageNum or a
+	 * restore.
 	 */
 	private int[] states = new int[0];
 	private boolean touchable = true;
@@ -56,6 +61,14 @@
 		// The array is rebuilt before refresh, so refresh never reads past it. All earlier states
 		// are lost.
 		states = new int[pageNum];
+		buildMarks();
+		refresh();
+	}
+
+	/**
+	 * Replaces the marks with one per page for the current pageNum. Leaves states untouched.
+	 */
+	private void buildMarks() {
 		removeAllViews();
 		for (int i = 0; i < pageNum; i++) {
 			TextView mark = new TextView(getContext());
@@ -67,7 +80,6 @@
 			mark.setOnClickListener(this);
 			addView(mark);
 		}
-		refresh();
 	}
 
 	public int getPageNum() {
@@ -99,7 +111,8 @@
 	}
 
 	public void setTouchable(boolean touchable) {
-		// Blocks taps only; selectPage still works from code.
+		// Blocks taps only; selectPage still works from code. Not kept across recreation, so the
+		// owner sets it again if needed.
 		this.touchable = touchable;
 	}
 
@@ -132,6 +145,38 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.pageNum = pageNum;
+		saved.completePage = completePage;
+		saved.canClickedPageNo = canClickedPageNo;
+		saved.selectedPage = selectedPage;
+		saved.states = states.clone();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restores the fields directly instead of calling selectPage, so the callback is not told
+		// about a selection it already made before the view was recreated.
+		pageNum = saved.pageNum;
+		completePage = saved.completePage;
+		canClickedPageNo = saved.canClickedPageNo;
+		selectedPage = saved.selectedPage;
+		// Keeps states exactly as long as the marks even if the saved array differs.
+		states = new int[pageNum];
+		System.arraycopy(saved.states, 0, states, 0, Math.min(saved.states.length, pageNum));
+		buildMarks();
+		refresh();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int page = (Integer) v.getTag();
 		// Uses the same rule as refresh, plus touchable, and ignores a tap on the page already
@@ -143,4 +188,50 @@
 	public interface PageCallback {
 		void onPageIndexChanged(int index);
 	}
+
+	/**
+	 * Everything refresh reads, kept across recreation. touchable is left out on purpose.
+	 */
+	static class SavedState extends BaseSavedState {
+		int pageNum;
+		int completePage;
+		int canClickedPageNo;
+		int selectedPage;
+		int[] states;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pageNum = in.readInt();
+			completePage = in.readInt();
+			canClickedPageNo = in.readInt();
+			selectedPage = in.readInt();
+			states = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageNum);
+			out.writeInt(completePage);
+			out.writeInt(canClickedPageNo);
+			out.writeInt(selectedPage);
+			out.writeIntArray(states);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
